The wallet filters describe which transactions they cover through a direction and a list of type ids, but nothing here can tell whether a given transaction falls under a filter, or which filter it belongs to. Any screen that wants the right icon or label for one transaction has to repeat those rules itself. I want to be able to ask both questions of the wallet filters, given a direction and a type id. An incoming refund must count as a refund, not as added balance, and a transaction that no filter covers must give no filter. The existing filter list must stay as it is.

WalletFilter is a plain holder of criteria today. It carries `transaction`, which is a direction string, and `transactionType`, which is a list of type ids, and either of them can be null. The class offers no way to apply those criteria to a transaction. Its companion offers the ids and `getFilterList()`, and neither of them starts from a transaction.

The rules are easy to get wrong when they are repeated elsewhere, because null carries meaning. The added filter has direction "in" and a null type list, while the refund filter has a null direction and only type 6. A null therefore has to be read as "no limit on this side". Code that simply compares both fields for equality would never match either of these two filters. That interpretation belongs beside the data, so I put it in a member function, `matches(direction, typeId)`. It rejects a transaction whose direction differs from a non-null `transaction`, and otherwise accepts it if `transactionType` is null or contains the type id.

`matches` alone does not settle which filter a transaction belongs to, because the criteria overlap. For direction "in" and type id "6", the added filter accepts since it looks only at the direction, and the refund filter accepts since it looks only at the type. The added filter also comes first in the list, so taking the first match would label a refund as added balance. `findByTransaction` therefore collects all accepting filters and prefers one whose `transactionType` is not null. Only when there is none does it fall back to a filter that sets just a direction.

I considered two other ways to resolve the overlap. Moving refund ahead of added in the list would make the first match correct, but WalletFragment hands `getFilterList()` straight to its adapter, so the order on screen would change. Giving the added filter an explicit type list would remove the overlap, but I would have to guess which incoming types exist, and the criteria probably feed a request to the server as well. Preferring the more specific filter leaves the four definitions alone.

Some inputs make this concrete. Today the direction "in" with type "6" can only be resolved by the caller's own comparison code. With the new function, `findByTransaction("in", "6")` returns the filter with id `REFUND_BALANCE_ID`, and `findByTransaction("out", "6")` returns the same one because its direction is null. `findByTransaction("in", "2")` returns the added filter, since the refund list does not contain "2". An outgoing type id that no filter lists gives null, and I keep that as the answer instead of inventing a default category.

FilterTransactionActivity rebuilds a WalletFilter from JSON with Gson, so I add no constructor property and no stored field. `matches` reads only the two existing properties, which means it works the same on a restored filter, and JSON that has already been written keeps its shape. An empty type list is not the same as a null one: it accepts nothing, and I leave that literal reading in place.

Both parameters are non-null strings, because the filters hold their type ids as strings. A caller whose transaction model has a numeric type id has to convert it first, and one with nullable fields has to decide what a missing value means. The direction comparison is exact, so it still has to be checked that transactions carry the same lowercase "in" and "out". Each lookup builds the filter list afresh, which is cheap for four small objects and means the returned filter can be changed without affecting later calls.

A test should pin down the overlap first: "in" with "6" satisfies `matches` on both the added and the refund filter, yet the lookup returns refund. It should also cover "in" with "2", "out" with "6", and an outgoing type id that no filter lists. The comments on the added and refund filters should mention the overlap too, because someone who later edits those criteria would otherwise not know that the lookup depends on it.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of wallet filters, each pairing a direction string and an optional list of
  * transaction type ids with a drawable and a string resource. getFilterList builds a new list on
- * every call, so changing one returned list does not affect later calls.
+ * every call, so changing one returned list does not affect later calls. matches and
+ * findByTransaction apply the same criteria to a single transaction, for code that already holds
+ * one and needs to know its filter.
  */
 package co.melnoDex.app.data.local.entities
 
@@ -17,6 +19,19 @@
     val name: Int
 ) {
     /**
+     * Tells whether a transaction with the given direction and type id passes this filter. A null
+     * [transaction] or [transactionType] sets no limit on that side, so a filter can accept every
+     * type of one direction, or one type in both directions. Several filters may accept the same
+     * transaction; findByTransaction picks a single one.
+     */
+    fun matches(direction: String, typeId: String): Boolean {
+        if (transaction != null && transaction != direction) {
+            return false
+        }
+        return transactionType == null || transactionType.contains(typeId)
+    }
+
+    /**
      * List order is added, spent, blocked, refund (ids 2, 3, 5, 4), so a filter's position in the
      * list is not its id.
      */
@@ -25,9 +40,24 @@
         const val SPENT_BALANCE_ID = 3
         const val BLOCKED_BALANCE_ID = 5
         const val REFUND_BALANCE_ID = 4
+
+        /**
+         * Returns the one filter a transaction belongs to, or null when no filter accepts it, as
+         * for an outgoing type id that no filter lists. The filter comes from a new list, so
+         * changing it does not affect later calls.
+         */
+        fun findByTransaction(direction: String, typeId: String): WalletFilter? {
+            val accepting = getFilterList().filter { it.matches(direction, typeId) }
+            // A filter that names type ids is more specific than one that sets only a direction,
+            // so it wins: an incoming refund belongs to the refund filter, not to the added one.
+            return accepting.firstOrNull { it.transactionType != null }
+                ?: accepting.firstOrNull()
+        }
+
         fun getFilterList(): ArrayList<WalletFilter> {
             return arrayListOf<WalletFilter>().apply {
-                // The added filter sets only the direction "in" and leaves the type list null.
+                // The added filter sets only the direction "in" and leaves the type list null, so
+                // it also accepts an incoming refund; findByTransaction settles that overlap.
                 add(
                     WalletFilter(
                         ADDED_BALANCE_ID,
@@ -66,7 +96,8 @@
                     )
                 )
                 // The refund filter leaves the direction null and carries only type 6; it is the
-                // only one of the four with no direction.
+                // only one of the four with no direction, so it accepts type 6 both incoming and
+                // outgoing.
                 add(
                     WalletFilter(
                         REFUND_BALANCE_ID,
